Tidy how field descriptors are put together in ProtoFiles. The two optional variants repeat the same setup, and the repeated variants start as optional fields whose label is then overwritten. State each field's label once, with every method still returning the same descriptor.

Both optional overloads open with the same chain: a new FieldDescriptorProto builder, then name, number and LABEL_OPTIONAL. They differ only in the last call, setType or setTypeName. The two repeated methods avoid a third and fourth copy by calling optional and then replacing the label. That works, but a repeated field is first described as optional, and anything later added to optional fields alone would silently leak into repeated ones.

What the four methods really share is a name, a number and a label, so I want one private helper that takes those three and returns the builder. Each public method then names its own label and adds its own kind of type. Leaving the repeated methods on top of optional and merging only the two overloads would remove the copied chain but keep the misleading detour. Passing the type into the helper as well would force it to choose between a scalar Type and a type name, which the overloads already settle by signature. The helper can sit beside camelCaseNames, the other private method, and stay out of the public surface.

For optional("name", 1, Type.TYPE_STRING), the present lines give a builder with that name, number 1, LABEL_OPTIONAL and TYPE_STRING, and the new lines give the same. For repeatedScalar("ids", 2, Type.TYPE_INT32), the label is LABEL_OPTIONAL for a moment today and then LABEL_REPEATED; afterwards it is LABEL_REPEATED from the start. The finished builder is equal in both cases, since these setters touch separate properties and their order does not matter.

The type-name variants must go on leaving the type itself unset, because the name may refer to a message or an enum. Signatures and return types stay, so callers need no change. A test should build one field through each of the four methods and compare name, number, label and type or type name, including that hasType() is false for the two that take a type name.

@@ -34,24 +34,22 @@
 
   /** An optional scalar field. */
   public static FieldDescriptorProto.Builder optional(String name, int number, Type type) {
-    return FieldDescriptorProto.newBuilder()
-        .setName(name).setNumber(number).setLabel(Label.LABEL_OPTIONAL).setType(type);
+    return field(name, number, Label.LABEL_OPTIONAL).setType(type);
   }
 
   /** An optional field of a message or enum type, named as in a .proto file. */
   public static FieldDescriptorProto.Builder optional(String name, int number, String typeName) {
-    return FieldDescriptorProto.newBuilder()
-        .setName(name).setNumber(number).setLabel(Label.LABEL_OPTIONAL).setTypeName(typeName);
+    return field(name, number, Label.LABEL_OPTIONAL).setTypeName(typeName);
   }
 
   /** A repeated field of a message type, named as in a .proto file. */
   public static FieldDescriptorProto.Builder repeated(String name, int number, String typeName) {
-    return optional(name, number, typeName).setLabel(Label.LABEL_REPEATED);
+    return field(name, number, Label.LABEL_REPEATED).setTypeName(typeName);
   }
 
   /** A repeated scalar field. */
   public static FieldDescriptorProto.Builder repeatedScalar(String name, int number, Type type) {
-    return optional(name, number, type).setLabel(Label.LABEL_REPEATED);
+    return field(name, number, Label.LABEL_REPEATED).setType(type);
   }
 
   /** An enum type named after its Java enum, with the one value that the tree knows. */
@@ -95,6 +93,12 @@
     return new GeneratedMessage.FieldAccessorTable(type, camelCaseNames(type));
   }
 
+  /** A field with the given label, its type or type name still to be set. */
+  private static FieldDescriptorProto.Builder field(String name, int number, Label label) {
+    return FieldDescriptorProto.newBuilder()
+        .setName(name).setNumber(number).setLabel(label);
+  }
+
   private static String[] camelCaseNames(Descriptor type) {
     return type.getFields().stream()
         .map(field -> Character.toUpperCase(field.getJsonName().charAt(0))
